When a page load fails, endless scrolling stops for good. After onLoadMore, the listener waits for the item count to rise, and a failed request never raises it. The only way out is reset(), which sends paging back to the first page, so a list several pages deep asks for page 2 again.

Let a screen report the failure by calling notifyLoadFailed(page). The next time the user starts dragging near the end of the list, the same page should be requested again, once per drag at most. Late reports for a load that has already been settled must be ignored. Screens that never report failures must keep today's paging.

The listener has one signal for a finished load: the item count. Once it calls onLoadMore it sets loading to true, and the only thing in onScrolled that sets it back to false is the branch that sees totalItemCount above previousTotal. That works when a page arrives. When a request fails, nothing is appended, the count stays where it is, and the listener waits for a rise that never comes.

The example in the existing comment shows it. With threshold 5, 20 items and last visible position 16, 21 is greater than 20, so page 2 is requested and loading becomes true. If that request fails, the next scroll callback compares 20 with a previousTotal of 20, finds no growth, and skips the request because loading is still true. Every later callback does the same, however often the user scrolls back to the end.

Calling reset() is no real answer. It puts currentPage back to startingPage, which is 1, and previousTotal back to 0. Take a list of 60 items with last visible position 57 where page 4 has failed. After reset() the next callback sees 60 above 0, clears loading, finds 62 greater than 60, and asks for page 2. The screen then probably appends rows it already has. What is missing is a way to say that this one page failed while everything before it still stands.

The listener cannot work this out alone, because a slow request and a failed one look the same from the item count. A timeout would be a guess and could start a second request beside a slow first one. So the code that does the loading has to report the failure. I add notifyLoadFailed(int page) for that, taking the same page number that onLoadMore was given. It is a plain method and not an abstract one, because LoadMoreScrollListener, SearchScrollListener and the anonymous listener in IdeaComposeFragment all have to keep compiling untouched.

The simplest handling would be to clear loading as soon as the failure is reported. I don't want that. onScrolled runs many times during a fling, so a device with no connection could fail, ask again and fail again for as long as the list moves. There is an opposite problem too: a user resting at the very bottom produces no movement by pulling further, so onScrolled may not run at all. Tying the retry to the start of a drag solves both. RecyclerView reports SCROLL_STATE_DRAGGING when a new drag begins, even with nothing left to scroll, so each gesture gives at most one retry.

The report therefore only records that the load failed, and loading stays true. When a drag starts, onScrollStateChanged steps currentPage back by one, clears the recorded request, sets loading to false and runs onScrolled with zero distances. In the first example currentPage goes from 2 to 1, 21 is still greater than 20, and the usual increment makes it page 2 again. In the second it goes from 4 to 3 and page 4 is requested. If the user has scrolled away from the end, nothing is requested at that moment, and the ordinary threshold check asks for the page once they come back.

I step the page back at the drag and not at the report because a screen may have its own retry button. If that button loads page 4 directly and the rows arrive, the growth branch clears the failure with currentPage still at 4, and page 5 follows. Had the page already been stepped back, page 4 would come twice. The rows can also arrive without a scroll callback before the next drag, so the drag handler compares the current count with previousTotal first. If the count has grown, it leaves the page number alone and lets onScrolled settle the load.

Late reports need care. A request can still be running when reset() replaces the data, and its failure must not touch the new state. I keep the number of the outstanding page in requestedPage and accept a report only if it matches. Growth, reset() and a drop to zero items all clear that number. One case stays ambiguous: if page 2 is requested again after a reset and the old page 2 then fails, the two reports carry the same number. Cancelling the old request when resetting is the screen's job.

A shrink that leaves some items is different. Paging restarts from startingPage there, but loading keeps its value, so an outstanding request would still block the listener if its failure were dropped. I keep requestedPage in that case. The later drag sees that it no longer equals currentPage, does not step back, and asks for page 2 as a restarted list should. With zero items both fields are cleared, since a drag over an empty list must not ask for page 2 ahead of the first load.

A failure can also be reported from inside onLoadMore, for instance when the screen already knows it is offline. requestedPage is set before the call, so the report matches, and the assignment of loading afterwards does no harm because the failure is held in its own field. The existing order of onLoadMore and loading = true stays as it is. One thing to check is whether any subclass overrides onScrollStateChanged itself, since it would then have to call super to get retries.

Tests should pin down that a failure followed by scroll callbacks alone requests nothing, that one drag requests the same page exactly once, and that a second failure needs a second drag. They should also cover a mismatched page number, a report after reset(), growth between failure and drag, and a shrink with a request outstanding. A run that never reports a failure should give the same sequence of pages as today, because the drag handler returns at once unless a failure is recorded.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold of the
- * end. It then waits for the item count to grow before it asks again.
+ * end. It then waits for the item count to grow before it asks again. A load that fails can be
+ * reported with notifyLoadFailed, and the next drag near the end asks for the same page again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have before loading the next page
@@ -16,8 +17,15 @@
     private int currentPage = 1;
     // The total item count seen after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load
+    // True if we are still waiting for the last set of data to load. It stays true after a
+    // failed load until the user starts a new drag.
     private boolean loading = true;
+    // Value of requestedPage when no request is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last asked for through onLoadMore, until that load is settled
+    private int requestedPage = NO_PAGE;
+    // True if the load of requestedPage was reported as failed
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPage = 1;
 
@@ -72,7 +80,12 @@
             // listener waits for the first load.
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                // A failure from before must not ask for page 2 of an empty list. With items left
+                // the request is kept, so that its failure can still end the waiting.
+                clearRequest();
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -81,6 +94,7 @@
             // loading starts true, so the first batch only records previousTotal and does not
             // trigger a load.
             loading = false;
+            clearRequest();
             previousTotal = totalItemCount;
         }
 
@@ -89,8 +103,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: threshold 5, 20 items, last visible position 16. Since 21 > 20, page 2 is
-            // requested, and loading stays true until the count rises above 20.
+            // requested, and loading stays true until the count rises above 20 or a drag follows
+            // a failed load.
             currentPage++;
+            // Set before the call, since onLoadMore may report a failure right away.
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -102,10 +119,48 @@
         // load.
         this.currentPage = this.startingPage;
         this.previousTotal = 0;
+        clearRequest();
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load of the given page failed. The page is asked for again when the user
+     * next drags the list near its end. A page that is not outstanding is ignored, for example
+     * one requested before a reset. Call it on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (requestedPage != NO_PAGE && page == requestedPage) {
+            loadFailed = true;
+        }
+    }
+
+    // Retries a failed load at the start of a drag, so each gesture asks once at most
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+        // If the count has grown, the page arrived some other way and onScrolled settles it.
+        if (layoutManager.getItemCount() <= previousTotal) {
+            // The two differ if the list shrank and paging has restarted since the request.
+            if (currentPage == requestedPage) {
+                currentPage--;
+            }
+            clearRequest();
+            loading = false;
+        }
+        // The list may be unable to move any further, so check the threshold here.
+        onScrolled(view, 0, 0);
+    }
+
+    // Forgets the outstanding request and its failure
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        loadFailed = false;
+    }
+
+    // Defines the process for actually loading more data based on page. If the load fails, pass
+    // the same page to notifyLoadFailed.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
